The uni-app page only receives a fixed set of launch values, so a screen that wants to hand a page anything else has no way to do it. Let callers attach additional named string values through an optional "uni_params" bundle extra, leaving existing launches unchanged.

The launch JSON is filled one hard-coded name at a time: `type`, `link`, `token`, `lat` and so on, each put into `uniArgsJSON` from its own local value. Nothing in that block looks at any other data on the intent, so a page that needs, say, a coupon id cannot get it unless this activity learns another name. That ties every new page parameter to a change here, although the activity itself does nothing with the value except pass it along.

I want one optional extra, `uni_params`, holding a `Bundle` of strings whose entries are copied into the same JSON. The alternative of forwarding every extra that happens to share a prefix is less code for callers, but it would start sending the webapp things that are ignored today. An explicit bundle only has an effect when somebody sets it. `JHRoute` and `SameCityTuijianAdapter` both start this activity by class; they probably set no extra of this name, which is worth a quick search. The name becomes a public constant so that callers need not retype it.

Name clashes need a decision. I copy the bundle before the fixed names, so those are always decided by their own extras. With `type` = "shop" and a bundle of `coupon_id` = "7" and `type` = "other", the present lines yield `type` "shop" and no `coupon_id`; the new ones yield `type` "shop" and `coupon_id` "7". If the `type` value is null and the bundle has `type` = "other", the later put of null removes that entry, so the key is absent, as the existing comment about absent extras promises. The constant's comment has to say this, since a caller might otherwise expect the bundle to fill the gap.

Without the bundle the loop is skipped and the JSON is built as before. Entries that are null or not strings come back from `getString` as null and leave no key, which matches how missing values are already treated. A test should pin down a launch without the bundle, one with an additional value, and a clash on a fixed name both with and without its own extra.

@@ -48,6 +48,13 @@
     private Handler handler;
     private HandlerThread handlerThread;
     private static final String TAG = "jyw";
+    /**
+     * Optional Bundle extra with additional string parameters for the webapp. Each entry is passed
+     * on under its own key. The fixed parameters (type, link, token, ...) are only taken from their
+     * own uni_ extras, so entries with those names are ignored. Entries that are not strings are
+     * left out.
+     */
+    public static final String EXTRA_UNI_PARAMS = "uni_params";
     boolean doHardAcc = true;
     EntryProxy mEntryProxy = null;
 
@@ -78,6 +85,14 @@
         // Any missing extra is null. With org.json, putting null removes the key, so absent extras
         // leave no key in the JSON at all.
         try {
+            // The additional parameters go in first, so the fixed names below always win: a present
+            // extra overwrites an entry of the same name and an absent one removes it.
+            Bundle params = intent.getBundleExtra(EXTRA_UNI_PARAMS);
+            if (params != null) {
+                for (String key : params.keySet()) {
+                    uniArgsJSON.put(key, params.getString(key));
+                }
+            }
             uniArgsJSON.put("type", type);
             uniArgsJSON.put("link", link);
             uniArgsJSON.put("token", token);
